When the warning page has a warning URL, the share link takes its city and city name from that URL without checking that they are there. If one is missing, the link carries a meaningless value and the recipient may not see the right city. A URL with no city should share the page's own city, and a missing city name should be left out. Complete warning URLs must keep producing the same link.

There are two ways to build the link. With an empty warning URL, the code uses the activity's cityCode and an encoded cityName, and leaves the name out if encoding throws. With a warning URL present, it parses the URL with RequestUrl and puts the results of getParam("city") and getParam("cityName") straight into the string. Nothing checks those results. If getParam returns null for an absent parameter, which is probable, StringBuilder writes the word null into the link. If it returns an empty string, the parameter goes out with no value. The surrounding catch is no help, because appending null does not throw.

The city is what identifies the place, so a link without it is useless, while a link without the name is merely less complete. That is why I treat the two differently. When the city is empty, I take the whole link the activity would produce without a warning URL, code and name together. Filling in only the city code and keeping a name from the URL could pair two different places. When only the name is empty, I leave it out, which is what the other branch already does when encoding its name throws. Borrowing the activity's name there would carry the same risk of a mismatch.

Take a warning URL with city=101 and no cityName, and assume getParam gives null. At present the parameters read city=101&cityName=null&shareType=2; afterwards they read city=101&shareType=2. Now take a warning URL with neither parameter, on a page whose cityCode is 101010100 and cityName is Foo Town. At present the link says city=null&cityName=null&shareType=2; afterwards it says city=101010100&shareType=2&cityName=Foo+Town.

The fallback needs the same string that the empty-URL branch builds, so I move that construction into a private method, buildCityUrl, and call it from both places. Its parameter order and its handling of an encoding failure stay as they are, so the empty-URL case gives the same result. The warning-URL form with both values present also keeps its order: city, cityName, shareType. I do not encode the name taken from the URL, because whether getParam decodes its values still has to be checked, and encoding twice would damage links that work now. If RequestUrl or getParam throws, shortUrl remains the warning URL, and I reword the comment so it covers this along with the new cases.

Tests should pin four links: both parameters present, giving exactly today's string; name missing; city missing while a name is present, where the activity's pair must win; and no warning URL at all. Null and empty results from getParam should behave alike, which TextUtils.isEmpty ensures. WarningShareBitmapProvider reaches the page through the listener's activity field, and that field keeps its name and type.

@@ -38,23 +38,23 @@
             if(TextUtils.isEmpty(shortUrl))
             {
 
-                shortUrl = (new StringBuilder("http://weather.example/api/?act=116&city=")).append(activity.cityCode).append("&shareType=2").toString();
-                try
-                {
-                    shortUrl = (new StringBuilder(String.valueOf(shortUrl))).append("&cityName=").append(URLEncoder.encode(activity.cityName, "UTF-8")).toString();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                shortUrl = buildCityUrl();
             } else
             {
                 try
                 {
                     RequestUrl req = new RequestUrl(activity.warningUrl);
-                    // Copies city and cityName from the warning URL; if this throws, shortUrl
-                    // stays the warning URL itself.
-                    shortUrl = (new StringBuilder("http://weather.example/api/?act=116&city=")).append(req.getParam("city")).append("&cityName=").append(req.getParam("cityName")).append("&shareType=2").toString();
+                    String city = req.getParam("city");
+                    String cityName = req.getParam("cityName");
+                    // Copies city and cityName from the warning URL. Without a city there, the
+                    // activity's own city is shared; a missing cityName alone is left out. If
+                    // this throws, shortUrl stays the warning URL itself.
+                    if(TextUtils.isEmpty(city))
+                        shortUrl = buildCityUrl();
+                    else if(TextUtils.isEmpty(cityName))
+                        shortUrl = (new StringBuilder("http://weather.example/api/?act=116&city=")).append(city).append("&shareType=2").toString();
+                    else
+                        shortUrl = (new StringBuilder("http://weather.example/api/?act=116&city=")).append(city).append("&cityName=").append(cityName).append("&shareType=2").toString();
                 }
                 catch(Exception exception)
                 {
@@ -71,5 +71,20 @@
         }
     }
 
+    // Link for the activity's own city; the cityName part is left out if encoding fails.
+    private String buildCityUrl()
+    {
+        String cityUrl = (new StringBuilder("http://weather.example/api/?act=116&city=")).append(activity.cityCode).append("&shareType=2").toString();
+        try
+        {
+            cityUrl = (new StringBuilder(cityUrl)).append("&cityName=").append(URLEncoder.encode(activity.cityName, "UTF-8")).toString();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return cityUrl;
+    }
+
     final UIWarningDetailAty activity;
 }
